On the password-reset screen, a successful code request blocks the "get code" button for 60 seconds, but that wait belongs to one instance of the screen. If the activity is recreated, or the user goes back and opens it again, the button is live at once and another code can be requested. The old countdown also keeps running for a screen that is gone. The remaining wait should carry over to any new instance of this screen while the app process lives, should never be cut short by an overlapping countdown, and should stop ticking once its screen is destroyed.

The 60-second wait exists only inside getCode. When the result carries no error, the method makes tv_forget_pwd_get_code unclickable and builds a CountDownTimer of 60 * 1000 ms in a local variable. Each tick writes the seconds left into the label, and onFinish restores both the label and the clickability. Nothing else knows that a wait is in progress: there is no field for the timer and no record of when it ends.

Two weaknesses follow. The first is that the block is only as durable as the view it is set on. A new activity instance inflates a new button, with its usual label and a working click handler, so the restriction disappears. Tapping the back control calls finishActivity, and both LoginActivity and MineFragment open this screen with a plain startActivity, so leaving and returning is a very short route around the wait. Recreation on rotation does the same, unless the manifest prevents it, which I would have to check.

The second is that nobody can cancel the timer. Because it is a local, it runs to its end whatever happens to the screen, and its anonymous class holds the activity through the views it touches. That keeps a dead activity reachable for up to a minute, updating a label that no one sees.

There is also a quieter fault in the same place. The button becomes unclickable only when the answer arrives, so two quick taps can produce two successful answers and hence two timers. The first to finish makes the button clickable again while the second is still counting, and the second then keeps overwriting the restored label.

What has to survive is not the timer but the moment at which the wait ends. I keep that moment in the companion object, so it belongs to the process and not to an instance, and I derive the time left from it whenever a screen needs it. Any timer is then just a display of that value and can be thrown away and rebuilt freely.

I considered saving the end time in the instance state instead. That would cover recreation, but not closing the screen and opening it again, because a fresh start gets no saved state. Preferences would cover even a killed process, but they bring a stored format for something that matters for one minute. The companion value handles both common routes with very little code, and I accept that a killed process forgets the wait, as it does today.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, it includes time spent asleep, and it is unaffected when the user changes the date. Wall-clock time could lengthen or erase the wait after a clock adjustment. CountDownTimer measures itself on the same clock, so the display and the recorded moment agree to within the instant it takes to start the timer.

Take a code sent successfully when the clock reads 500000. Today, a screen recreated at 520000 shows the normal label, and a tap with a phone number filled in sends a second request. With the new code the end is recorded as 560000, the new instance computes 40000 ms left, makes the button unclickable and counts down from about 40 seconds. Reopened at 565000, the difference is -5000, so nothing starts and the button is free.

Now take two quick taps answered at 500000 and 503000. Today the first timer frees the button at about 560000, while the second goes on writing the last few seconds into the label until about 563000. In the new code the second answer moves the end to 563000 and the first timer is cancelled before its replacement starts, so only one countdown ever drives the button, and it frees it when the later wait is over.

Ordering inside initData matters more than it looks. View.setOnClickListener makes a view clickable when it is not, so picking up the wait at the top of initData would be silently undone a few lines later. I therefore resume the countdown only after the listener on tv_forget_pwd_get_code is attached. The views are certainly available by then, since the same method already attaches listeners to them.

One race remains. A request can be in flight while the activity is replaced, and its answer probably still reaches the old instance, since that is the view handed to the presenter. The old instance should record the end of the wait but must not start a timer, so I keep a flag set in onDestroy and check it before building one. I prefer the flag to the platform's isDestroyed, which needs API 17, because I have not confirmed the minimum version here. The new instance has no way to notice that late answer, so the click handler looks at the time left first and, if the wait is still running, shows the countdown instead of sending. That check comes before the empty-phone check, which is otherwise untouched.

The visible behaviour within a single, undisturbed screen stays as it is: the same success toast, the same label text, the same one-second tick, the same 60 seconds, and the server's message still shown after either outcome. A failed answer records nothing, so it neither starts nor extends a wait. The wait also still applies whatever number is in the phone field, which is how the button behaves during a countdown now; making it depend on the number would be a different rule, and I leave that alone.

onDestroy sets the flag, cancels the timer and then calls the base class. Cancelling deliberately leaves the recorded end untouched, because that is what the next instance reads. The comment at the head of the file describes a countdown that simply starts on success, so it needs a sentence saying that the wait outlives the activity.

A test should pin down a few things: after a successful answer, a second instance created within the minute has an unclickable button and a label with fewer seconds than a full wait; one created after the minute has the normal label and is clickable. It should also check that a second success during a countdown leaves the button blocked until the later end, that a failed answer leaves it clickable, and that an answer delivered after onDestroy starts no timer yet still stops the next screen from sending. Since the end time is shared across the process, such tests have to let it expire or advance the clock between cases.

@@ -3,12 +3,14 @@
  * local variables and two buttons send requests through LoginPresenter. The presenter answers
  * through the LoginContract.View callbacks forgetPwd and getCode. These toast the outcome and, on
  * success, either close the screen or start a 60-second countdown that blocks repeat code
- * requests.
+ * requests. The end of that wait is kept for the whole process, so a screen that is recreated, or
+ * closed and opened again, goes on with the wait its predecessor began.
  */
 package com.elrolio.sale
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +26,31 @@
 import org.jetbrains.anko.toast
 
 class ForgetPwdActivity : BaseActivity(), LoginContract.View {
+    companion object {
+        /**
+         * How long a successful send blocks the next one.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * How often the label is refreshed while the wait runs.
+         */
+        private const val TICK_MS = 1000L
+
+        /**
+         * The moment from which another code may be requested, on the clock of
+         * SystemClock.elapsedRealtime. Held here and not in the activity, so that a screen that
+         * is recreated or opened again finds the wait. Zero means that no code has been sent
+         * since the process started.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * Milliseconds left to wait. Zero or less means that a code may be requested.
+         */
+        private fun resendWaitLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
     override fun getMineProfitData(t: Result) {
         TODO("not implemented")
     }
@@ -49,12 +76,29 @@
      * getCode below.
      */
     private val loginPresenter by lazy { LoginPresenter(this) }
+    /**
+     * The countdown that drives the code button, or null when none is running. A screen has at
+     * most one at a time.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set in onDestroy, so that an answer arriving later does not start a countdown on a dead
+     * screen.
+     */
+    private var screenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_forget_pwd)
         toolbar?.visibility = View.GONE
         steepStatusBar(R.color.colorPrimary)
+    }
+
+    override fun onDestroy() {
+        // Only the display stops here. resendAllowedAt stays, because the next screen reads it.
+        screenDestroyed = true
+        stopCountDown()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -103,7 +147,11 @@
 
         })
         tv_forget_pwd_get_code.setOnClickListener {
-            if (account.isNullOrBlank()) {
+            if (resendWaitLeft() > 0) {
+                // The answer to an earlier request can reach a screen that this one has replaced.
+                // The wait then runs without being shown here, so show it instead of sending.
+                resumeCountDown()
+            } else if (account.isNullOrBlank()) {
                 et_forget_pwd_phone.error = getString(R.string.no_empty)
             } else {
                 // The !! cannot fail here, because isNullOrBlank returned false, which means
@@ -111,6 +159,9 @@
                 loginPresenter.getCode(account!!)
             }
         }
+        // Picks up a wait that an earlier screen began. This has to follow the listener above,
+        // because setOnClickListener makes the view clickable again.
+        resumeCountDown()
         iv_forget_back.setOnClickListener {
             finishActivity()
         }
@@ -136,6 +187,40 @@
 
     }
 
+    /**
+     * Blocks the code button and counts down whatever is left of the wait, replacing any countdown
+     * already running. Does nothing more when the wait is over or the screen is destroyed.
+     */
+    private fun resumeCountDown() {
+        stopCountDown()
+        val waitLeft = resendWaitLeft()
+        if (screenDestroyed || waitLeft <= 0) {
+            return
+        }
+        tv_forget_pwd_get_code.isClickable = false
+        // The label shows whole seconds left, so 59500 ms displays as 59.
+        countDownTimer = object : CountDownTimer(waitLeft, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_forget_pwd_get_code.text = "${millisUntilFinished / 1000}秒后重试"
+            }
+
+            // Restores the original label and makes the button tappable again.
+            override fun onFinish() {
+                countDownTimer = null
+                tv_forget_pwd_get_code.text = getString(R.string.get_verify_code)
+                tv_forget_pwd_get_code.isClickable = true
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves the button as it is.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun login(t: Result) {
         TODO("not implemented")
     }
@@ -158,21 +243,10 @@
     override fun getCode(t: CodeResult) {
         if (!t.error) {
             toast(R.string.send_success)
-            tv_forget_pwd_get_code.isClickable = false
-            // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left, so
-            // 59500 ms displays as 59.
-            val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_forget_pwd_get_code.text = "${millisUntilFinished / 1000}秒后重试"
-                }
-
-                // Restores the original label and makes the button tappable again.
-                override fun onFinish() {
-                    tv_forget_pwd_get_code.text = getString(R.string.get_verify_code)
-                    tv_forget_pwd_get_code.isClickable = true
-                }
-            }
-            countDownTimer.start()
+            // Recorded even when this screen is already destroyed, so that its successor still
+            // respects the wait.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            resumeCountDown()
         }
         // Runs on both success and failure, so a successful send can show the fixed toast and then
         // the server's message.
